Comparing two geometry search rows only answers yes or no. When isEqual returns false, a caller cannot tell whether the company, the code or merely the edit timestamp is different, and has to repeat the comparison column by column to find out. A row should be able to report which of its columns differ from another row, in terms of the existing Columns constants, with an empty answer for equal rows. isEqual must keep giving the results it gives today, including its treatment of nulls, and the two answers must never contradict each other.

isEqual walks through eleven fields and returns false at the first one that does not match. At that moment it knows exactly which column is responsible, but the boolean return value throws the knowledge away. Anyone who wants to show the user what is different between two rows, or to treat a changed editedat less seriously than a changed code, has to write the same null-aware comparison again outside this class.

The class already has a vocabulary for the answer. The Columns enum has one constant for each of the fields that isEqual compares, so a set of Columns says precisely what a caller needs without new strings or a new result type. I therefore want a public method, differingColumns, that takes the other row and returns a Set of Columns. An empty set means that nothing differs.

The main design question is what happens to isEqual. I could leave it alone and put the new method beside it, but then the class would hold two lists of eleven comparisons, and sooner or later one of them would be changed without the other. A row could then be unequal with no differing column. Making isEqual return whether the set is empty rules that out, since both answers come from the same comparisons.

The per-field rule has to stay as it is. Today each field takes two lines: if both values are present, equals decides; if exactly one is null, the result is false; if both are null, the check moves on. Objects.equals implements the same rule. I keep the own field as the first argument and the other row's getter as the second, so equals is still called on this row's value. That matters if a date field ever holds a subclass whose equals is not symmetric, which is possible with values coming from a database.

Take a row with company "A", geometry null and code "X", compared with one holding "A", "G" and "Y", all other fields being alike. Under the present lines company passes, the geometry pair hits the null-against-value branch, and the result is false; the code mismatch is never looked at. With the new lines isEqual still returns false, while differingColumns returns GEOMETRY and CODE. The caller gets both differences, not only the one that happened to come first.

A second pair that matches everywhere except editedby, "u1" against "u2", shows the more everyday need. The present method gets through eight fields, fails on the ninth and returns false, which looks just like a row with a different company. The new method returns a set holding only EDITEDBY, so the caller can decide that the geometry itself is unchanged. If editedby is null on both sides instead, the set is empty and isEqual returns true, as it does now.

Passing null as the other row stays unsupported. Today the first pair of lines calls obj.getCompany() whether or not the own company is null, so a null argument ends in a NullPointerException. The first comparison in the new method makes the same call and fails in the same way, and isEqual inherits that. I do not want to give null a meaning here, because reporting every column as different would be a guess about what the caller intended.

One thing does change internally: isEqual no longer stops early. It now always does eleven comparisons and creates a small EnumSet. For plain field values this is cheap, and I prefer it to a second short-circuiting copy of the list. An EnumSet also fits because it iterates in the order in which the constants are declared, so a caller that lists the differences gets them in a stable order. Each call builds its own set, so a caller may modify the result without affecting the row.

Some comments have to follow. The remark in isEqual that checks stop at the first differing field would become false, so the description of the comparison moves to the new method. The class header names the members that read the stored fields back and should include the new one. I also add a sentence to the Javadoc of Columns, because a constant added there without a matching comparison would silently be missing from both answers; nothing in the compiler catches that. The colors remain outside the comparison, and I keep that stated.

A test should fill two rows identically, then change one field at a time and check that the set holds exactly the corresponding constant and that isEqual is false. It should cover null against a value in both directions, null on both sides, and two differences at once, since that is the case the present code cannot express. A null argument should still throw, and two rows that differ only in color should still give an empty set.

@@ -4,8 +4,8 @@
  * class load. It fills an EnumMap keyed by Columns and a String-keyed copy that the MetaInfo
  * methods hand out. Data arrives through the typed setters, whose EFC wrapper overloads unwrap
  * into plain String, Date or Integer fields, or through map(), which passes the source to the
- * shared Mapper facade to fill this object. getKey and isEqual read the stored fields back, while
- * the color members work apart from the row data.
+ * shared Mapper facade to fill this object. getKey, isEqual and differingColumns read the stored
+ * fields back, while the color members work apart from the row data.
  */
 package de.elsator.dao.mat;
 
@@ -26,8 +26,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,8 @@
 {
 
     /**
-     * Fields represent the columns of the SQL table or SQL view for this class
+     * Fields represent the columns of the SQL table or SQL view for this class. A column added
+     * here must also be compared in differingColumns, otherwise isEqual ignores it.
      */
     public enum Columns
     {
@@ -505,34 +508,34 @@
 
     public boolean isEqual(final DBV_search_mat_geometry obj)
     {
+        // Two rows are equal when no column differs. obj itself must not be null.
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns the columns whose values differ between this row and obj, in enum order. The set is
+     * empty for equal rows and is newly created on each call. The colors are not compared.
+     */
+    public Set<Columns> differingColumns(final DBV_search_mat_geometry obj)
+    {
         // Each field is compared null-aware: two nulls count as equal, a null against a value
-        // returns false, and otherwise equals decides. Checks stop at the first field that
-        // differs, and obj itself must not be null. Example: company "A" against "A" passes, then
-        // geometry null against "G" returns false. The colors are not compared.
-        if (company != null && obj.getCompany() != null) {if (!company.equals(obj.getCompany())) return false;}
-        else if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null) return false;
-        if (geometry != null && obj.getGeometry() != null) {if (!geometry.equals(obj.getGeometry())) return false;}
-        else if (geometry == null && obj.getGeometry() != null || geometry != null && obj.getGeometry() == null) return false;
-        if (geometrygrp != null && obj.getGeometrygrp() != null) {if (!geometrygrp.equals(obj.getGeometrygrp())) return false;}
-        else if (geometrygrp == null && obj.getGeometrygrp() != null || geometrygrp != null && obj.getGeometrygrp() == null) return false;
-        if (stext != null && obj.getStext() != null) {if (!stext.equals(obj.getStext())) return false;}
-        else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) return false;
-        if (code != null && obj.getCode() != null) {if (!code.equals(obj.getCode())) return false;}
-        else if (code == null && obj.getCode() != null || code != null && obj.getCode() == null) return false;
-        if (isdisabled != null && obj.getIsdisabled() != null) {if (!isdisabled.equals(obj.getIsdisabled())) return false;}
-        else if (isdisabled == null && obj.getIsdisabled() != null || isdisabled != null && obj.getIsdisabled() == null) return false;
-        if (createdby != null && obj.getCreatedby() != null) {if (!createdby.equals(obj.getCreatedby())) return false;}
-        else if (createdby == null && obj.getCreatedby() != null || createdby != null && obj.getCreatedby() == null) return false;
-        if (createdat != null && obj.getCreatedat() != null) {if (!createdat.equals(obj.getCreatedat())) return false;}
-        else if (createdat == null && obj.getCreatedat() != null || createdat != null && obj.getCreatedat() == null) return false;
-        if (editedby != null && obj.getEditedby() != null) {if (!editedby.equals(obj.getEditedby())) return false;}
-        else if (editedby == null && obj.getEditedby() != null || editedby != null && obj.getEditedby() == null) return false;
-        if (editedat != null && obj.getEditedat() != null) {if (!editedat.equals(obj.getEditedat())) return false;}
-        else if (editedat == null && obj.getEditedat() != null || editedat != null && obj.getEditedat() == null) return false;
-        if (isdeleted != null && obj.getIsdeleted() != null) {if (!isdeleted.equals(obj.getIsdeleted())) return false;}
-        else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) return false;
-        // Reached only when all eleven fields matched.
-        return true;
+        // differs, and otherwise equals decides. obj itself must not be null. Example: geometry
+        // null against "G" and code "X" against "Y" give GEOMETRY and CODE.
+        final Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        if (!Objects.equals(company, obj.getCompany())) ret.add(Columns.COMPANY);
+        if (!Objects.equals(geometry, obj.getGeometry())) ret.add(Columns.GEOMETRY);
+        if (!Objects.equals(geometrygrp, obj.getGeometrygrp())) ret.add(Columns.GEOMETRYGRP);
+        if (!Objects.equals(stext, obj.getStext())) ret.add(Columns.STEXT);
+        if (!Objects.equals(code, obj.getCode())) ret.add(Columns.CODE);
+        if (!Objects.equals(isdisabled, obj.getIsdisabled())) ret.add(Columns.ISDISABLED);
+        if (!Objects.equals(createdby, obj.getCreatedby())) ret.add(Columns.CREATEDBY);
+        if (!Objects.equals(createdat, obj.getCreatedat())) ret.add(Columns.CREATEDAT);
+        if (!Objects.equals(editedby, obj.getEditedby())) ret.add(Columns.EDITEDBY);
+        if (!Objects.equals(editedat, obj.getEditedat())) ret.add(Columns.EDITEDAT);
+        if (!Objects.equals(isdeleted, obj.getIsdeleted())) ret.add(Columns.ISDELETED);
+
+        return ret;
     }
 
 
